Bill Cipher fights the same way from full health until death. The boss bar only shrinks, so players get no sign that the fight is turning, and a long 500-point fight has no second stage.

Add a second phase. Once the bar's fill falls to half or less, the boss becomes enraged: its bar turns red, the sky darkens for players tracking it, and its melee reach grows. If it heals back above half, the phase ends. The phase must follow the boss's current state, including after a reload, without changing saved data.

Right now the boss has one fixed behaviour. The ServerBossInfo is created YELLOW with the PROGRESS overlay and is never reconfigured afterwards. func_70619_bc only pushes the ratio of func_110143_aJ to func_110138_aP into the bar with func_186735_a. The melee goal's func_179512_a always returns 4.0 plus the square of the target's func_213311_cf. Nothing in the class reacts to how far that ratio has dropped. The goals are set once, the bar's look is set once, and the ratio only moves the fill.

The natural hook is the ratio func_70619_bc already computes. It runs on the server, it is the one place the bar is refreshed, and it already has the exact number the phase depends on. I will store that ratio in a local, feed it to func_186735_a as before, and then decide the phase from the same value. Both the bar and the phase then read one number in the same call and cannot disagree.

I keep the phase as a plain boolean field, enraged, plus a private setEnraged that returns early when the value does not change. The early return is not what keeps packets down, even though func_70619_bc runs every server tick. The bar's setters already skip a value that has not changed, so calling func_186745_a and func_186741_a unconditionally would not send two packets per tick for the whole fight. With the guard, packets go out only on the tick the phase actually flips. Entering the phase sets the colour to BossInfo.Color.RED and turns sky darkening on. Leaving it sets YELLOW back, the colour the bar is constructed with, and turns darkening off.

I do not save the flag. Persisting it would add a new key to the entity's saved data, and saved worlds should not depend on that. It also isn't needed, because the phase is a pure function of the ratio, and the first func_70619_bc after a load recomputes it. A boss saved at 200 of 500 comes back with enraged false. On its first server tick the ratio is 0.4, so it flips to enraged and the bar turns red. A freshly spawned boss starts with the field false and the bar yellow, which already match, so the early return sends nothing.

The threshold is inclusive: ratio <= ENRAGE_HEALTH_FRACTION with the constant at 0.5f. With the 500 that the attribute map sets for field_233818_a_, which is probably the value func_110138_aP reports, 250 gives exactly 0.5 and enrages. 251 gives 0.502 and does not. This matches the existing comment's example of 250 over 500 giving 0.5, so "half" in the comments means the same as in the code. I considered adding hysteresis so the phase can't flicker around the boundary. Healing a boss back over half is rare enough, and flipping only sends two packets, so a single threshold is simpler and easier to reason about.

For the reach, the anonymous MeleeAttackGoal reads the flag through CustomEntity.this.isEnraged() and adds ENRAGED_REACH_BONUS, which is 2.0, to the existing value. A target reporting 0.6 gets 4.36 today and still gets 4.36 while calm, but 6.36 when enraged. The goal is built in func_184651_r. That probably runs during the superclass constructor, before this class's field initializers, just as the bossInfo comment describes for field timing. So it is important that the goal reads the flag only when the reach is asked for during ticking, never when it is built. A static final constant is safe at any point, and the instance field has its proper value by the time any tick happens.

I expose isEnraged as a public getter, so tests can check the phase without reflecting on a private field the way they currently do for bossInfo. I also make the two constants public static final, so a test can reference the threshold instead of repeating 0.5. The existing bossInfo field keeps its name and type, because it is read by name through getDeclaredField("bossInfo"). Nothing about the bar's construction changes. The spawn path through func_200721_a and the casts to LivingEntity in other code keep working, since constructors and public members are untouched.

I considered making the enraged boss faster or hit harder through its attribute map. The map is built once per type in EntityAttributesRegisterHandler and shared by every instance. Changing it per entity would mean attaching and removing modifiers, which adds a second kind of state that would need saving or careful restoring. Reach comes from the goal on every call, so it reacts to the flag immediately and needs no cleanup. That is why the phase's combat effect goes there.

Players who start tracking the boss while it is enraged, through func_184178_b and func_186760_a, should probably receive the bar's current colour and darken flag in the full add packet the server sends. So no extra work is needed there. During the death animation func_70619_bc probably stops being called, so the bar keeps whatever state it had, and the existing removal via func_184203_c still clears it for every player. The death procedure is unaffected.

Several comments have to change with the code. The class header mentions only the bar and the ratio, so it should describe the phase. The comment over bossInfo says the bar is shared by three overrides, which stops being complete once setEnraged also writes to it. The reach comment gives only 4.36, so it should also give the enraged value. The comment in func_70619_bc should say that the same ratio now drives the phase.

A test should spawn the boss, set its value to exactly half of the maximum, run the AI step, and assert that isEnraged is true and the bar is RED with sky darkening on. It should then raise the value to one above half and assert that both revert to YELLOW with darkening off. A second case should check that a freshly spawned boss reports false, and that after one update at full value the bar stays YELLOW, since the guard means nothing changes. A reach check for a target with func_213311_cf of 0.6 should give 4.36 calm and 6.36 enraged.

@@ -3,8 +3,9 @@
  * spawn egg, and an attribute map registered through a mod-bus handler keyed on that same type.
  * CustomEntity sets flying movement and navigation, a goal list and damage-source filters. It also
  * keeps a boss bar that follows the players the server reports and the ratio of two of the
- * entity's values. On death it runs BillcipherEntityDiesProcedure with itself as the "entity"
- * dependency.
+ * entity's values. Once that ratio falls to half or less the boss is enraged: the bar turns red,
+ * the sky darkens for tracking players and melee reach grows; rising back above half ends it.
+ * On death it runs BillcipherEntityDiesProcedure with itself as the "entity" dependency.
  */
 package net.mcreator.gravityfalls.entity;
 
@@ -100,6 +101,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Bar fill at or below which the boss is enraged. The comparison is inclusive, so 250 over
+		 * 500 (exactly 0.5) already counts.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Extra melee reach added on top of the normal value while enraged.
+		 */
+		public static final double ENRAGED_REACH_BONUS = 2.0;
+
+		/**
 		 * This is the client-side path used by the custom client factory. It ignores the packet
 		 * and delegates with the static type.
 		 */
@@ -134,8 +145,13 @@
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Reach is 4.0 plus the square of the target's func_213311_cf value, so a
-					// target reporting 0.6 gives 4.0 + 0.36 = 4.36.
-					return 4.0 + (entity.func_213311_cf() * entity.func_213311_cf());
+					// target reporting 0.6 gives 4.0 + 0.36 = 4.36. While enraged the bonus is
+					// added on top, giving 6.36 for the same target. The flag is read here on
+					// each call, never when the goal is built.
+					double reach = 4.0 + (entity.func_213311_cf() * entity.func_213311_cf());
+					if (CustomEntity.this.isEnraged())
+						reach += ENRAGED_REACH_BONUS;
+					return reach;
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
@@ -213,9 +229,14 @@
 		/**
 		 * A field initializer like this runs right after the superclass constructor returns,
 		 * before the rest of the constructor body. The bar is server-side state shared by the
-		 * three overrides below.
+		 * three overrides below and by the enraged phase handling.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Not saved: it is recomputed from the bar ratio in func_70619_bc, so a reloaded boss
+		 * takes its phase back on its first server update.
+		 */
+		private boolean enraged;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -235,8 +256,27 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Refreshes the bar on each call with the ratio of the two values; for example, 250
-			// over 500 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// over 500 gives 0.5. The same ratio decides the phase, so 0.5 enrages and 0.502
+			// does not.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			this.setEnraged(ratio <= ENRAGE_HEALTH_FRACTION);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Only touches the bar when the phase actually changes, so the per-tick call sends no
+		 * update packets while the phase stays the same.
+		 */
+		private void setEnraged(boolean enraged) {
+			if (this.enraged == enraged)
+				return;
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186741_a(enraged);
 		}
 
 		/**
